When the question-and-answer daily sheet report cannot be loaded, the user gets only a brief alert. This happens when the device is offline, the server replies with an error or with nothing, or the reply cannot be processed. The report area then says nothing about the failure and offers no way to try again from there. The reason should stay on screen where the report would be, and tapping it should load the report again. The alerts keep their wording. A report that loads but has no entries still says "No Report Found" and offers no retry.

Every failing path in loadQuestionAnswerFromApi, except the one where an ID is empty, ends the same way today. It calls alertShort with a text, cancels the loader if one was started, and stops. The "404" and "500" branches do this, and so do the empty reply, the catch block and the offline branch. None of them touches errorTV or qaListView, so once the alert has gone, the report area carries no trace of what went wrong. The only code here that writes to errorTV after a load is the else branch of populateListAdapter, which says "No Report Found" and is meant for a report that did arrive.

The lack of a retry matters more than the missing text. Nothing in the failing branches leads back to loadQuestionAnswerFromApi, so after a dropped connection the user probably has to leave the screen and open it again. The method takes no arguments and begins with its own network check, so calling it a second time needs no preparation. What is missing is something on screen to call it from.

I want one helper, showLoadFailure, that takes the message, raises the same alert as now, and then puts that message into errorTV with a second line, "Tap to try again". Reusing errorTV is the natural choice because populateListAdapter already swaps it with qaListView. A separate button would need a layout change for something one text view can do. Retrying automatically would also be possible, but it would hide the failure and send requests the user did not ask for.

Take a reply of "500". Under the present lines it alerts "Unable to connect server", cancels the loader and leaves both views as they were. Under the new lines the alert and the cancel happen in the same order, and errorTV then reads "Unable to connect server" with "Tap to try again" beneath it, while qaListView is hidden. The "404" and "500" branches have identical bodies, so I fold them into one condition. Otherwise I would be writing the same helper call twice for no gain.

For the offline case, today the user sees the no_internet string in an alert and nothing else. With the change the same string also stays in errorTV. If the user taps while still offline, the network check fails again, the alert comes up again and the text returns, so they can keep trying until the connection is back. When it is back, the tap goes through the normal route with the loader. I put the tap hint on its own line so it reads properly whether or not the string resource ends in punctuation.

Threading decides the shape of the helper. The server replies and the catch block run on the worker thread, while the offline branch runs on whichever thread called the method, which after a tap is the main one. The helper therefore posts its view work to the main looper in every case. The alert stays outside the post, because the present code already calls alertShort directly from both kinds of place, and keeping it there preserves its order relative to cancelLoaderWithText.

A quick double tap must not start two loads. The click handler first removes itself and hides errorTV, and only then calls loadQuestionAnswerFromApi. A second click that is already queued finds no listener and does nothing. If the new attempt fails as well, showLoadFailure installs a fresh listener, so retry stays available for as long as it is needed.

The "No Report Found" case has to stay a plain statement. An empty list is a real answer, and inviting a tap there would suggest that something broke. In the ordinary sequence the listener is already gone by then, but a failure from one load could arrive just before an empty result from another, for instance if the view is rebuilt while a request is still running. Clearing the listener in that branch of populateListAdapter covers this at the cost of one line.

A null or empty reply is less clear-cut. The existing comment counts it as no report, yet its alert says "Reports not found" and it never reaches populateListAdapter. I treat it as a failed load with its own text, since an empty body may well come from a passing fault and asking again is harmless. As for callers, MainActivity creates the fragment with its no-argument constructor and a test reads its view through getView. Both keep working, because the constructor and the existing method signatures do not change.

A test should pin down four things. A "500" reply leaves errorTV visible with the message and the hint. A click on it issues a second request, and a good reply then shows the list and hides the text. An offline start shows the no_internet text and recovers by a tap once the network is back. A report with no entries shows exactly "No Report Found", and a click on it sends nothing. The comment saying that only an alert is shown when offline becomes false, so I correct it, and I extend the class comment to cover the failure text.

@@ -4,7 +4,8 @@
  * name into fields, then inflates the layout and binds the views. After the activity is created,
  * it fetches the report on a worker thread and parses it into a list, then posts back to the main
  * thread so the list or a "No Report Found" message is shown. The server reply is either a body or
- * the literal status string "404" or "500".
+ * the literal status string "404" or "500". When the load fails, the reason is shown in place of
+ * the list, and tapping it loads the report again.
  */
 package com.peltavio.fragments;
 
@@ -94,7 +95,8 @@
 	}
 
 	private void loadQuestionAnswerFromApi() {
-		// When offline only an alert is shown; the loader is never started.
+		// When offline the loader is never started; the failure is shown and can be tapped to try
+		// again.
 		if (mMainActivity.isNetWorkAvailble()) {
 			mMainActivity.showLoaderWithText("Loading Report...");
 			new Thread(new Runnable() {
@@ -108,14 +110,9 @@
 							String serverResponse = ApiCallLegacy
 									.getDailySheetReport(userID,categoryID);
 							if (AppUtils.stringNotEmpty(serverResponse)) {
-								if ("404".equals(serverResponse)) {
-									mMainActivity
-											.alertShort("Unable to connect server");
-									mMainActivity.cancelLoaderWithText();
-
-								} else if ("500".equals(serverResponse)) {
-									mMainActivity
-											.alertShort("Unable to connect server");
+								if ("404".equals(serverResponse)
+										|| "500".equals(serverResponse)) {
+									showLoadFailure("Unable to connect server");
 									mMainActivity.cancelLoaderWithText();
 								} else {
 									// The list field is written on the worker thread and then read
@@ -138,7 +135,7 @@
 							} else {
 								// A null or empty reply counts as no report.
 								mMainActivity.cancelLoaderWithText();
-								mMainActivity.alertShort("Reports not found");
+								showLoadFailure("Reports not found");
 							}
 
 						}
@@ -148,15 +145,44 @@
 						// server error.
 						e.printStackTrace();
 						mMainActivity.cancelLoaderWithText();
-						mMainActivity.alertShort("Unable to connect server");
+						showLoadFailure("Unable to connect server");
 					}
 				}
 			}).start();
 		} else {
-			mMainActivity.alertShort(mMainActivity
-					.getString(R.string.no_internet));
-
-		}
+			showLoadFailure(mMainActivity.getString(R.string.no_internet));
+
+		}
+	}
+
+	/**
+	 * Alerts the reason a load failed and keeps it on screen in place of the list, where a tap
+	 * loads the report again. May be called from any thread, because the views are only touched on
+	 * the main looper.
+	 */
+	private void showLoadFailure(final String message) {
+		mMainActivity.alertShort(message);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (rootView != null) {
+					qaListView.setVisibility(View.GONE);
+					errorTV.setText(message + "\nTap to try again");
+					errorTV.setVisibility(View.VISIBLE);
+					errorTV.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Removed first, so a quick second tap cannot start another load.
+							errorTV.setOnClickListener(null);
+							errorTV.setVisibility(View.GONE);
+							loadQuestionAnswerFromApi();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	@Override
@@ -173,6 +199,8 @@
 			}else{
 				errorTV.setVisibility(View.VISIBLE);
 				errorTV.setText("No Report Found");
+				// An empty report is a real answer, so it offers no retry.
+				errorTV.setOnClickListener(null);
 				qaListView.setVisibility(View.GONE);
 			}
 		}
